Font loading and glyph rendering fail badly when something is off. If the custom typeface asset is missing or unreadable, the typeface factory can throw and take the app down, even though `Initialize` always claims success. An unknown font ID crashes `GetTextureInfo` with a bare array index exception that gives no hint of the valid range. When text is too large, the log line says only "size too big" and omits the font ID and the 128x128 limit. I want these failures reported clearly, with rendering carrying on where it sensibly can, and callers able to tell when initialization did not fully succeed.

`Initialize` calls `Typeface.createFromAsset` for "fonts/MAFW.ttf", puts the result on the shared paint, and returns true unconditionally. On many Android versions that factory throws a RuntimeException when the asset cannot be turned into a typeface. Nothing catches it, so a packaging mistake or a damaged font file aborts startup. The boolean return value, which looks like it exists to report exactly this kind of failure, never carries any information.

I want to catch the RuntimeException around `createFromAsset`, log it with the asset path and the exception message through `HLLog.Log` (the same logger the class already uses), and fall back to `Typeface.DEFAULT`. I set `m_cMarkerFelt_Wide` to that fallback rather than leaving it null. `GetTextureInfo` picks `m_cMarkerFelt_Wide` for most font IDs, so with the fallback in place those IDs simply draw in the default face and need no null handling there. `Initialize` then returns false, which gives a caller that cares a real signal. The main activity currently ignores the result, so for it the only change is that a missing font no longer kills the app. I still set the fallback on the paint in the catch branch so the paint state matches the success path.

The second problem is the font ID. `GetTextureInfo` indexes `m_fFontSizes[nFontID]` and `m_bUseMarkerFelt[nFontID]` directly. Both tables have 22 entries, so for `GetTextureInfo("Hotel", 22)` today the first line throws ArrayIndexOutOfBoundsException before anything is logged, and the stack trace does not say which text or which valid range was involved. After the change, an ID below zero or at or beyond either table's length logs "Error: invalid font ID 22 for :Hotel (valid IDs are 0 to 21)" and returns null. The upper bound in that message comes from the shorter of the two tables, so it stays correct if one table grows before the other.

I considered throwing an IllegalArgumentException with a better message instead of returning null. However, the method already uses null to mean "could not produce a texture" in the too-large case, and callers already have to handle that. Using the same contract for a bad ID is more consistent than adding a second failure mode. Valid IDs behave exactly as before: the check happens before any paint state changes, and for IDs 0 to 21 it falls through to the unchanged code.

Third, the existing error for oversized text reads "Error: size too big for :" followed by the text and the measured width and height. It leaves out the font ID, which is the thing most likely to be wrong when a long label gets a large size, and it leaves out the limit the size was compared against. The condition is `128 >= nTexW && 128 >= nTexH`, so the new message names the text, the font ID, the measured WxH, and the 128x128 bitmap limit. The branch still returns null. For `GetTextureInfo("Happy Hotel", 2)`, font ID 2 draws at 64 times 1.2, and that text is too wide for the bitmap. Today this returns null with the terse message. Afterwards it still returns null, but the log says which font ID caused it.

I also want the class header comment to state the new behaviour. It currently says only that `Initialize` must run first and that pixels go into a shared array. It should add that a failed typeface load is logged, falls back to the default typeface and makes `Initialize` return false, and that `GetTextureInfo` logs and returns null for an unknown font ID or for text that does not fit. Without that, the null returns are something a reader discovers only by reading the method body.

Edge cases: a negative ID is covered by the lower bound. The ID check runs before `setTextSize`, so a rejected call leaves the paint and the shared array untouched, and a texture a caller has not yet copied survives it. The fallback path only catches RuntimeException, which is what the factory throws. A null context would still fail earlier, at `getAssets`, and I am not treating that as a font problem.

A test should call `GetTextureInfo` with 22 and with -1 and expect null without an exception, and check that 21 still returns a non-null array whose first two entries are positive. The existing assertions with IDs 12, 20 and 2 should keep passing unchanged, because none of those paths changes its result. A missing-asset test would need a context without the font and probably belongs in an instrumented test, not here.

@@ -3,6 +3,9 @@
  * Initialize must run first to load the custom typeface from assets. GetTextureInfo then picks
  * size and typeface by font ID from two parallel tables, draws the text and copies the pixels into
  * one static array that every call reuses.
+ * If the typeface cannot be loaded, Initialize logs why, falls back to the default typeface and
+ * returns false. GetTextureInfo logs and returns null for an unknown font ID or for text that does
+ * not fit into the bitmap.
  */
 package com.obsavik.util;
 
@@ -46,7 +49,18 @@
     	m_cPaint.setTextAlign(Paint.Align.LEFT);
     	m_cPaint.setARGB(255, 255, 255, 255);
 
-    	m_cMarkerFelt_Wide = Typeface.createFromAsset(cContext.getAssets(), "fonts/MAFW.ttf");
+    	try
+    	{
+    		m_cMarkerFelt_Wide = Typeface.createFromAsset(cContext.getAssets(), "fonts/MAFW.ttf");
+    	}
+    	catch( RuntimeException e )
+    	{
+    		// Without the custom typeface text still draws, just in the default one
+    		HLLog.Log("Error: could not load typeface fonts/MAFW.ttf, using the default typeface instead: " + e.getMessage());
+    		m_cMarkerFelt_Wide = Typeface.DEFAULT;
+    		m_cPaint.setTypeface(m_cMarkerFelt_Wide);
+    		return false;
+    	}
     	m_cPaint.setTypeface(m_cMarkerFelt_Wide);
 		
 		return true;
@@ -56,6 +70,13 @@
 	public static int[] GetTextureInfo(String szChar, int nFontID)
 	{
 		int[] anTextureInfo;
+		
+		// Reject unknown IDs before touching the paint, so the shared array keeps its last contents
+		if( nFontID < 0 || nFontID >= m_fFontSizes.length || nFontID >= m_bUseMarkerFelt.length )
+		{
+			HLLog.Log("Error: invalid font ID " + nFontID + " for :" + szChar + " (valid IDs are 0 to " + (Math.min(m_fFontSizes.length, m_bUseMarkerFelt.length) - 1) + ")");
+			return null;
+		}
 		
 		// Sizes are scaled by 1.2, so font ID 0 draws at 48 pixels.
 		m_cPaint.setTextSize(m_fFontSizes[nFontID] * 1.2f);
@@ -85,7 +106,8 @@
 		else
 		{
 			anTextureInfo = null;
-			HLLog.Log("Error: size too big for :" + szChar + " " + nTexW + "x" + nTexH );			
+			HLLog.Log("Error: size too big for :" + szChar + " with font ID " + nFontID + ": needs " + nTexW + "x" + nTexH
+					+ " pixels, but the bitmap holds at most 128x128" );
 		}
 		
 		return anTextureInfo;
